When the report bottom sheet's layout and its binding fall out of step, bind stops at the first child view it cannot find. The exception names only that one id. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, one crash at a time.

bind should report every missing view in one failure, in its usual lookup order. Nothing else should change:
- the exception type stays the same;
- a single missing view gives exactly the message it gives today;
- a complete layout binds as before.

Today bind looks up six children of the root in a fixed order. The order is dividerBlockUser, dividerBlockVideo, labelBlockUser, labelBlockVideo, labelReportVideo and viewReportTypeBg. Each lookup first stores the id in the local `id`, then calls ViewBindings.findChildViewById. If the result is null, it does `break missingId`. That jumps out of the labelled block to code that resolves `id` to its resource name and throws a NullPointerException. The message is "Missing required view with ID: " plus that name. If all six are found, the root is cast to ConstraintLayout and the holder is built inside the block.

The weakness is that the break happens on the first failure. Take a layout edit that renames both dividers. bind reports dividerBlockUser and stops, so nobody learns about dividerBlockVideo until the first problem is fixed and the screen is opened again. The same is true for any mix of missing ids.

These bindings are hand-maintained, and three field names differ from their ids. That makes a partial rename between layout and binding a realistic way to break things. Seeing the whole list at once is the point of the change.

I want every lookup to run even after one fails. bind should record the failing ids in lookup order and throw one exception that names them all. The exception type stays NullPointerException, because callers and crash handling may already expect it. The single-id wording must also be kept exactly. A layout with just one missing view is the most common case, and its message should look the same as it always has.

The current code already suggests how to do this with little disruption. `id` is assigned before every lookup, so a failed lookup can still use `id`, but instead of breaking it calls `missingIds.add(id)` on a list declared before the labelled block. That list has to live outside the block because the throw happens after it. The labelled block and its break stay, but the break moves to a single check placed after the sixth lookup and before the return: if the list is not empty, leave the block. So the label still means "leave here when something is missing". The only difference is that this now happens once, after all lookups, rather than six times, once per lookup.

I considered rewriting bind with a flat structure and no label. However, every lookup line sits at the block's indentation. Dropping the block would mean reindenting all of them for no behavioural gain. Keeping the block also keeps the constructor call in the scope where the six locals are definitely assigned. After the block those locals are gone, which is fine, because after the block only the exception remains.

I also considered building the message inline after the block, but a small private static helper reads better. It takes the root and the list and returns the text. It joins the resource names with ", " in list order, using a StringBuilder and the same `rootView.getResources().getResourceName(...)` call bind already makes. If the list has exactly one entry, the prefix is the current "Missing required view with ID: ". With more than one, it is "Missing required views with IDs: ". The result goes straight into the NullPointerException. The final step still uses concat, as the current code does.

Here is the two-divider example. Today it throws "Missing required view with ID: " followed by the resource name of dividerBlockUser, and dividerBlockVideo is never looked at. With the new lines, both lookups return null and both ids go into the list, in that order. The other four lookups run and succeed. The check before the return sees a non-empty list and breaks, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only viewReportTypeBg is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds one id and the helper picks the singular prefix, so the message is exactly the same. With a complete layout the list stays empty, the check does not break, and the same constructor call runs as now.

A few edge cases are worth settling. The lookups only read the view tree, so running the remaining ones after a failure has no side effects. The null locals are never used, because the constructor call sits after the emptiness check. If views are missing and the root is also not a ConstraintLayout, the NullPointerException still wins, because the cast sits after the check. Today the break happens before the cast as well, so that precedence does not change. The list holds boxed Integers; the helper unboxes them in its loop, which is safe because only real ids are ever added.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after bindingutils.ViewBindings. No public signature changes. inflate still calls bind, getRoot is untouched, and the constructor and field names stay as they are. The screen that inflates this sheet with a LayoutInflater and then sets click listeners on labelBlockVideo, labelBlockUser and labelReportVideo gets the same object as before on a correct layout.

Several comments become false and must be fixed. The header says bind throws "with the name of the first missing id". The comment on `id` says it still holds the failing id when control leaves the block, which is no longer the point once the list exists. The comment on the labelled block says a failed lookup jumps straight to the exception and names the first missing view. I rewrite all three. I also add a javadoc to bind that states the all-lookups behaviour and that a single missing id keeps its message. The comment on the resource-name lookup moves into the helper, next to the call it describes.

Tests should pin down the cases above. A complete layout binds and getRoot returns the passed root. A layout missing only viewReportTypeBg throws a NullPointerException whose message equals the old singular text. A layout missing dividerBlockUser and labelReportVideo throws with the plural prefix and the two names in that order, because labelReportVideo is looked up later. A layout missing every view lists all six in lookup order. A wrong root type with a child missing still throws NullPointerException, which shows the cast was not moved ahead of the lookups.

I leave inflate's handling of attachToParent with a null parent alone. That is a separate concern, and this change is only about how bind reports a broken layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the report_bottom_sheet layout. inflate creates the tree and passes it to bind, which
  * finds six child views by id in order. It builds an immutable holder only if all six exist;
- * otherwise it throws with the name of the first missing id. Three field names differ from their
+ * otherwise it throws naming every missing id in lookup order. Three field names differ from their
  * layout ids: blockUserDivider comes from dividerBlockUser, blockVideoDivider from
  * dividerBlockVideo, and reportTypeBackground from viewReportTypeBg.
  */
@@ -19,6 +19,9 @@
 import com.lootcopter.texviapp.R;
 
 import bindingutils.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportBottomSheetBinding {
   @NonNull
@@ -84,48 +87,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six child views of rootView in a fixed order. Every lookup runs even after one
+   * fails, so a broken layout is reported in full: the NullPointerException names each missing id
+   * in the order below, and a single missing id keeps the message it always had.
+   */
   @NonNull
   public static ReportBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so it still holds the failing id when control leaves
-    // the block.
+    // Collects the ids whose lookup failed, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id currently being looked up, so a failed lookup can record it.
     int id;
-    // On a failed lookup, control jumps out of this block to the exception, so the message names
-    // the first missing view in the order below.
+    // Control leaves this block for the exception only after all six lookups, when at least one
+    // view is missing.
     missingId: {
       // The lookup uses the layout's id name, while the field keeps the words in reverse order.
       id = R.id.dividerBlockUser;
       View blockUserDivider = ViewBindings.findChildViewById(rootView, id);
       if (blockUserDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dividerBlockVideo;
       View blockVideoDivider = ViewBindings.findChildViewById(rootView, id);
       if (blockVideoDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelBlockUser;
       MaterialTextView labelBlockUser = ViewBindings.findChildViewById(rootView, id);
       if (labelBlockUser == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelBlockVideo;
       MaterialTextView labelBlockVideo = ViewBindings.findChildViewById(rootView, id);
       if (labelBlockVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelReportVideo;
       MaterialTextView labelReportVideo = ViewBindings.findChildViewById(rootView, id);
       if (labelReportVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewReportTypeBg;
       View reportTypeBackground = ViewBindings.findChildViewById(rootView, id);
       if (reportTypeBackground == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so the message can name all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,8 +148,27 @@
           blockVideoDivider, labelBlockUser, labelBlockVideo, labelReportVideo,
           reportTypeBackground);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing id keeps the singular
+   * wording; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Resolves each failing id to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
